Simplify msgPSend and msgPRemove. Both repeat the mPHandler null check across nested branches, and msgPSend has two branches that post the same message. Each should make its decision once, so it is easier to read, with delivery, cancellation and log output unchanged.

msgPSend splits on delayTime == 0 and then repeats the same mPHandler null check in both branches, one calling sendEmptyMessage and the other sendEmptyMessageDelayed. The split achieves nothing, because Android's Handler implements sendEmptyMessage as sendEmptyMessageDelayed with a delay of 0. msgPRemove has a similar problem: its outer condition already requires mPHandler to be non-null, yet the removal sits inside a second, identical check that cannot usefully fail.

In msgPSend I make one safe call to sendEmptyMessageDelayed, which covers every delay and still does nothing when mPHandler is null. The comment above it describes the choice between two Handler methods, so it has to change too. In msgPRemove I copy mPHandler into a local val. A safe call alone would not fit as neatly there, because the else branch logs "not remove" both when the handler is missing and when nothing is queued. With a local, one condition covers both cases, and the compiler smart-casts it, so the !! operators go away. Merging the two functions into a shared helper would gain nothing, since they have only the null check in common.

Take msgPSend(EVENT_P_TX_APC_TIMEOUT, 15000). Today it takes the else branch and queues 409 for 15 s later; the single call queues the same message with the same delay. With a delayTime of 0, today's code calls sendEmptyMessage, while the new code passes 0L to sendEmptyMessageDelayed, and the message is queued for immediate delivery either way. If mPHandler is null, nothing is posted before or after, and the "msgPSend:" log line is still written first.

RftoolkitTTSModel calls init() on the presenter and relies on powerOn(), setTxOn() and similar methods; none of their signatures change. A test should pin down that a delay of 0 posts at once, that 15000 posts only after that time, and that msgPRemove cancels a queued id. It should also check that both functions return quietly while mPHandler is null.

@@ -475,20 +475,12 @@
     }
 
     /**
-     * Uses sendEmptyMessage for a zero delay and sendEmptyMessageDelayed otherwise. For example,
+     * Posts msgId after delayTime milliseconds; a zero delay posts it at once. For example,
      * msgPSend(EVENT_P_TX_APC_TIMEOUT, 15000) delivers 409 after 15 s unless it is removed first.
      */
     private fun msgPSend(msgId: Int, delayTime: Int) {
         Log.d(LOG_TAG, "msgPSend:" + msgId + " map:" + getMap(msgId) + " timeout:" + delayTime)
-        if(delayTime == 0) {
-            if (mPHandler != null) {
-                mPHandler!!.sendEmptyMessage(msgId)
-            }
-        } else {
-            if (mPHandler != null) {
-                mPHandler!!.sendEmptyMessageDelayed(msgId, delayTime.toLong())
-            }
-        }
+        mPHandler?.sendEmptyMessageDelayed(msgId, delayTime.toLong())
     }
 
     /**
@@ -497,10 +489,9 @@
      */
     private fun msgPRemove(msgId: Int) {
         Log.d(LOG_TAG,"msgPRemove:" + msgId + " map:" + getMap(msgId))
-        if(mPHandler != null && mPHandler!!.hasMessages(msgId)) {
-            if(mPHandler != null) {
-                mPHandler!!.removeMessages(msgId)
-            }
+        val handler = mPHandler
+        if (handler != null && handler.hasMessages(msgId)) {
+            handler.removeMessages(msgId)
         } else {
             Log.d(LOG_TAG,"msgPRemove:" + msgId + " map:" + getMap(msgId) + " not remove")
         }
